In the operation log, entries of type 5, an edited key result, are the only ones that get no tag text, and tapping their fold label does nothing. The row has a layout, but nothing fills it beyond the shared header. These entries should read #编辑关键成果# and have the same fold label behaviour as the other text-only entries. The number, layout, tag and contents of each entry type should also be stated together, so that a type cannot be half set up again. All other entry types must look and behave as they do now.

The log adapter knows its entry types in two separate lists. The constructor calls addItemType for the numbers 1 to 18 and gives each a layout. Later, convert switches on helper.getItemViewType() and sets the tag text and the body for each number. Nothing ties the two lists together, so a number can be in one and missing from the other without any complaint from the compiler.

That is what has happened to type 5. The constructor registers it with item_okr_detail_log_type1, but the switch goes from case 4 straight to case 6. A type 5 entry therefore falls into default, which only breaks. The comment above the switch even says that only the header is set for it.

With an entry of type 5, the present lines call setCommentInfo, fetch tvType and never set its text. The tag shows whatever the layout itself holds, and the fold label gets no click listener. An entry of type 4 gets "#添加关键成果#" and a call to setItemType1. Both use the same layout, so the two rows look related but only one of them is finished.

The smallest cure is a case 5 with a tag and a call to setItemType1. That fixes today's row but leaves the cause in place, because the next type still has to be added in two lists far apart. The switch is also mostly repetition: each of its seventeen cases sets one string and calls one of three forms of body binding. What differs between cases is data, so I want to write it as data.

I therefore put the types in a private enum, LogType, with one constant per number holding the number, the tag and the kind of body. A second small enum, LogBody, names the three kinds: FOLD, FILES and REVIEW. Each kind carries its layout. The layout belongs there and not on LogType, because the binding code for a body looks up views by id and only works with a layout that has them. This way no constant can pair a file body with the text layout.

The constructor then loops over LogType.values() and registers each code with type.body.layoutId. convert looks the constant up from the view type, sets type.tag and switches on the three body kinds. For type 5 the new lines give "#编辑关键成果#" and the fold label listener. For type 4 they give the same tag and the same binding as before.

The wording for type 5 follows the series around it. The objective types run new, edit, comment; the key result types run add, then the gap, then delete and comment. The task names type 5 as the edited key result, and the tag for type 2 already uses 编辑, so the same verb in front of 关键成果 matches the existing vocabulary.

Type 15 needs care because it is the one special case. It shares item_okr_detail_log_type2 with types 3, 7, 8, 9 and 11, but it passes true so that iv_file_fp is shown. A table holding only layouts would lose that difference. Giving the review its own body kind keeps it: REVIEW calls the binder with true, and FILES calls it with false. The later review types, 16, 17 and 18, stay on the text layout, so they are FOLD and not REVIEW.

I considered letting each LogBody constant bind its own row through an abstract method. A nested enum is static, though, and the binding methods are instance methods of the activity, so every constant would need the activity passed in. A three-way switch in convert is shorter and keeps the binding code where it is.

The names setItemType1 and setItemType2 become misleading next to such a table. They look like entry types 1 and 2, but they refer to the two layouts; setItemType1 serves entry type 18 just as well as type 1. I rename them bindFoldBody and bindFileBody. Both are private, so the effect stays inside this class. The three-argument form of setItemType2 exists only to pass false, and since convert now states that flag itself, it can go. The comments that mention setItemType2 by name, in setCommentInfo and on the file and image adapters, have to follow the new name.

An unknown number needs a defined result as well. The lookup returns null when no constant has the code, and convert then returns after the header, which is what default does today. Such a number is not registered with a layout either, now or afterwards, so the library probably fails before convert is reached. I leave that alone, because choosing a fallback row for future types is a separate decision. The lookup is a plain loop over eighteen constants per bind, which is small next to the view work, so I see no need for a map.

The fold label itself keeps its present behaviour. As the comment in that method says, the listener only swaps the label between two strings. Type 5 gains exactly that and no more. Making the label actually shorten the text would change every text row, and it depends on what the layout allows, so it does not belong here.

Nothing changes for callers. The data and manager screens open this activity with an intent, and neither the extras nor the names and constructor signatures of the public adapter classes are touched. The type numbers come from the log data, so they stay exactly as they are; I write them out as explicit codes and do not derive them from ordinal(), so that reordering the constants cannot shift them.

A test should pin the mapping. For codes 1 to 18 it should check that each has exactly one constant, that 3, 7, 8, 9, 11 and 15 use the layout with files and all others the text layout, and that only 15 shows the review image. It should bind a type 5 entry and check the tag and that a tap swaps the fold label, and bind a type 4 entry to show its tag is unchanged. The enums are private, so these checks would have to go through the adapter, probably in an instrumented test. A code such as 19 has no constant, so it is also worth confirming by hand how the library treats it before the server ever sends one.

@@ -6,7 +6,8 @@
  * callbacks, which fill the views and the shared lists mResult and mOperationLogLists that the
  * adapters display. In objective mode the operation log is loaded in pages of 10 tracked by page;
  * in key result mode the log arrives inside the key result detail. Edit, add, progress and score
- * screens are opened for a result, and a RESULT_OK reply reloads the detail.
+ * screens are opened for a result, and a RESULT_OK reply reloads the detail. LogType lists every
+ * kind of log entry with its number, its tag text and the body that fills its row.
  */
 package com.brarerix.hrm.okr.detail;
 
@@ -558,7 +559,7 @@
    }
 
    //收起展开
-   private void setItemType1(BaseViewHolder holder, OperationLogList item, Context context) {
+   private void bindFoldBody(BaseViewHolder holder, OperationLogList item, Context context) {
       // The listener is set again at every bind. It only swaps the label between the two strings,
       // and a label holding any other text is left as it is.
       AppCompatTextView tvPutAway = holder.getView(R.id.tv_put_away);
@@ -575,12 +576,8 @@
    }
 
    //铺内容
-   private void setItemType2(BaseViewHolder holder, OperationLogList item, Context context) {
-      // Every entry type except a review uses this form, with the review image hidden.
-      setItemType2(false, holder, item, context);
-   }
-
-   private void setItemType2(boolean isCardFp, BaseViewHolder holder, OperationLogList item, Context context) {
+   private void bindFileBody(boolean isCardFp, BaseViewHolder holder, OperationLogList item, Context context) {
+      // isCardFp is true only for LogBody.REVIEW, which shows the review image.
       SimpleDraweeView ivFileFp = holder.getView(R.id.iv_file_fp);
       // The visibility is set both ways every time because rows are reused between entry types.
       if (isCardFp) {
@@ -646,110 +643,117 @@
    }
 
    /**
-    * Maps log entry types 1 to 18 to two layouts: types 3, 7, 8, 9, 11 and 15 use the type2 layout
-    * with file and picture lists, and the rest use the type1 layout with the fold toggle.
+    * The ways a log row is filled below its shared header. Each kind carries the layout that holds
+    * the views its binding method looks up, so the two cannot be combined wrongly.
+    */
+   private enum LogBody {
+      /**
+       * Text with the fold toggle, bound by bindFoldBody.
+       */
+      FOLD(R.layout.item_okr_detail_log_type1),
+      /**
+       * Text with file and picture lists, bound by bindFileBody with the review image hidden.
+       */
+      FILES(R.layout.item_okr_detail_log_type2),
+      /**
+       * Same as FILES, but with the review image shown.
+       */
+      REVIEW(R.layout.item_okr_detail_log_type2);
+
+      private final int layoutId;
+
+      LogBody(int layoutId) {
+         this.layoutId = layoutId;
+      }
+   }
+
+   /**
+    * Every log entry type the screen can show. This is the only place where a type is described:
+    * the adapter registers its layouts from here and takes the tag text and body from here too.
+    * The codes are the type numbers found in the log data, so they must not be renumbered.
+    */
+   private enum LogType {
+      //目标
+      OBJECTIVE_ADD(1, "#新建Objective#", LogBody.FOLD),
+      OBJECTIVE_EDIT(2, "#编辑Objective#", LogBody.FOLD),
+      OBJECTIVE_COMMENT(3, "#评论目标#", LogBody.FILES),
+      //关键成果
+      KEY_RESULT_ADD(4, "#添加关键成果#", LogBody.FOLD),
+      KEY_RESULT_EDIT(5, "#编辑关键成果#", LogBody.FOLD),
+      KEY_RESULT_DELETE(6, "#删除关键成果#", LogBody.FOLD),
+      KEY_RESULT_COMMENT(7, "#评论关键成果#", LogBody.FILES),
+      KEY_RESULT_SCORE(8, "#关键成果打分#", LogBody.FILES),
+      KEY_RESULT_SCORE_EDIT(9, "#修改关键成果打分#", LogBody.FILES),
+      KEY_RESULT_PROGRESS(10, "#关键成果更新进度#", LogBody.FOLD),
+      //文件
+      FILE_UPLOAD(11, "#上传文件#", LogBody.FILES),
+      FILE_DELETE(12, "#删除文件#", LogBody.FOLD),
+      FILE_DOWNLOAD(13, "#下载文件#", LogBody.FOLD),
+      FILE_PREVIEW(14, "#预览文件#", LogBody.FOLD),
+      //复盘
+      REVIEW_ADD(15, "#添加复盘#", LogBody.REVIEW),
+      REVIEW_EDIT(16, "#编辑复盘#", LogBody.FOLD),
+      REVIEW_DELETE(17, "#删除复盘#", LogBody.FOLD),
+      REVIEW_VIEW(18, "#查看复盘#", LogBody.FOLD);
+
+      private final int code;
+      private final String tag;
+      private final LogBody body;
+
+      LogType(int code, String tag, LogBody body) {
+         this.code = code;
+         this.tag = tag;
+         this.body = body;
+      }
+
+      /**
+       * Returns the type with the given number, or null when the table has none.
+       */
+      private static LogType fromCode(int code) {
+         for (LogType type : values()) {
+            if (type.code == code) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Shows the operation log. The layout, tag text and body of each row come from the LogType of
+    * its entry; the header with user, department and time is the same for all of them.
     */
    public class OkrDetailLogAdapter extends BaseMultiItemQuickAdapter<OperationLogList, BaseViewHolder> {
       public OkrDetailLogAdapter(List<OperationLogList> data) {
          super(data);
-         addItemType(1, R.layout.item_okr_detail_log_type1);
-         addItemType(2, R.layout.item_okr_detail_log_type1);
-         addItemType(3, R.layout.item_okr_detail_log_type2);
-         addItemType(4, R.layout.item_okr_detail_log_type1);
-         addItemType(5, R.layout.item_okr_detail_log_type1);
-         addItemType(6, R.layout.item_okr_detail_log_type1);
-         addItemType(7, R.layout.item_okr_detail_log_type2);
-         addItemType(8, R.layout.item_okr_detail_log_type2);
-         addItemType(9, R.layout.item_okr_detail_log_type2);
-         addItemType(10, R.layout.item_okr_detail_log_type1);
-         addItemType(11, R.layout.item_okr_detail_log_type2);
-         addItemType(12, R.layout.item_okr_detail_log_type1);
-         addItemType(13, R.layout.item_okr_detail_log_type1);
-         addItemType(14, R.layout.item_okr_detail_log_type1);
-         addItemType(15, R.layout.item_okr_detail_log_type2);
-         addItemType(16, R.layout.item_okr_detail_log_type1);
-         addItemType(17, R.layout.item_okr_detail_log_type1);
-         addItemType(18, R.layout.item_okr_detail_log_type1);
+         // Every type in the table is registered, so a type with a layout always has a tag and a
+         // body as well.
+         for (LogType type : LogType.values()) {
+            addItemType(type.code, type.body.layoutId);
+         }
       }
 
       @Override
       protected void convert(BaseViewHolder helper, OperationLogList item) {
          AppCompatTextView tvType = helper.getView(R.id.tv_type);
-         // The shared header is filled first for every entry type, including types that have no
-         // case below.
+         // The shared header is filled first for every entry type; a number that LogType does not
+         // hold gets nothing more than this header.
          setCommentInfo(helper, item);
-         // Each case sets the tag text and binds the body that fits its layout. Type 5 has a
-         // layout but no case, so for it only the header is set here.
-         switch (helper.getItemViewType()) {
-            case 1:
-               tvType.setText("#新建Objective#");
-               setItemType1(helper, item, mContext);
+         LogType type = LogType.fromCode(helper.getItemViewType());
+         if (type == null) {
+            return;
+         }
+         tvType.setText(type.tag);
+         // The body kind also chose the layout of this row, so the views bound here exist in it.
+         switch (type.body) {
+            case FOLD:
+               bindFoldBody(helper, item, mContext);
                break;
-            case 2:
-               tvType.setText("#编辑Objective#");
-               setItemType1(helper, item, mContext);
+            case FILES:
+               bindFileBody(false, helper, item, mContext);
                break;
-            case 3:
-               tvType.setText("#评论目标#");
-               setItemType2(helper, item, mContext);
-               break;
-            case 4:
-               tvType.setText("#添加关键成果#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 6:
-               tvType.setText("#删除关键成果#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 7:
-               tvType.setText("#评论关键成果#");
-               setItemType2(helper, item, mContext);
-               break;
-            case 8:
-               tvType.setText("#关键成果打分#");
-               setItemType2(helper, item, mContext);
-               break;
-            case 9:
-               tvType.setText("#修改关键成果打分#");
-               setItemType2(helper, item, mContext);
-               break;
-            case 10:
-               tvType.setText("#关键成果更新进度#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 11:
-               tvType.setText("#上传文件#");
-               setItemType2(helper, item, mContext);
-               break;
-            case 12:
-               tvType.setText("#删除文件#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 13:
-               tvType.setText("#下载文件#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 14:
-               tvType.setText("#预览文件#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 15:
-               tvType.setText("#添加复盘#");
-               // Only the review entry calls the four-argument form with true, which shows the
-               // review image.
-               setItemType2(true, helper, item, mContext);
-               break;
-            case 16:
-               tvType.setText("#编辑复盘#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 17:
-               tvType.setText("#删除复盘#");
-               setItemType1(helper, item, mContext);
-               break;
-            case 18:
-               tvType.setText("#查看复盘#");
-               setItemType1(helper, item, mContext);
+            case REVIEW:
+               bindFileBody(true, helper, item, mContext);
                break;
             default:
                break;
@@ -758,7 +762,7 @@
 
       private void setCommentInfo(BaseViewHolder helper, OperationLogList item) {
          // The time is parsed and formatted with the same pattern, so the text is redrawn in that
-         // pattern. The content set here is set again by setItemType2 for type2 rows with the same
+         // pattern. The content set here is set again by bindFileBody for type2 rows with the same
          // value.
          helper.setText(R.id.tv_name, item.getUserName())
                .setText(R.id.tv_apartment, item.getDepartmentMasterName())
@@ -770,7 +774,7 @@
 
    /**
     * Lists the attachments of one log entry, showing each file name with its size formatted by
-    * FileUtils.getFormatSize. Taps are handled by the listener set in setItemType2.
+    * FileUtils.getFormatSize. Taps are handled by the listener set in bindFileBody.
     */
    public class OkrDetailLogFileAdapter extends BaseQuickAdapter<OperationLogList.Attachments, BaseViewHolder> {
       private OperationLogList operationLogList;
@@ -789,7 +793,7 @@
 
    /**
     * Shows the pictures of one log entry as a grid of thumbnails loaded from their absolute paths.
-    * Taps open the photo viewer through the listener set in setItemType2.
+    * Taps open the photo viewer through the listener set in bindFileBody.
     */
    public class OkrDetailLogImageAdapter extends BaseQuickAdapter<OperationLogList.Pictures, BaseViewHolder> {
       public OkrDetailLogImageAdapter(List<OperationLogList.Pictures> data) {
